The chat list popup gets its top margin, 10% of the parent's height, only once, at the moment it is bound. If the popup is not attached yet, or its parent has not been laid out, no margin is applied and no later attempt is made. If the parent later changes height, for example on rotation or when the keyboard resizes the window, the old margin stays. The margin should follow the parent's current height for as long as the popup is bound. Callers that discard a popup also need a way to release what binding set up.

Today `bind` calls `applyTopMargin` exactly once. That method reads `popup.getParent()`, requires it to be a `View` with a positive `getHeight()`, and requires `MarginLayoutParams`. When these hold, it sets `topMargin` to `(int) (parentHeight * TOP_RATIO)` and calls `setLayoutParams` only if the value differs. When any of the early checks fails, it returns silently, and its javadoc says so outright: if the parent is not ready, nothing happens. Nothing ever calls it again, so the margin is a snapshot of whatever the parent looked like at bind time.

Two concrete cases show the gap. First, a popup bound before attachment, or attached to a parent whose first layout has not run, has a parent height of 0. It keeps whatever `topMargin` its layout XML gave it. When the parent then lays out at 1000 px, the popup should sit 100 px down but does not move. Second, a popup bound into a 1000 px parent gets 100 px. If the window then shrinks to 600 px, for instance because the keyboard resizes it, the margin should become 60 px but stays at 100 px. That eats 40 px of an already smaller list area, which also makes the scroll hint appear more often.

I want the margin to be recomputed whenever the layout situation may have changed. The natural trigger is a layout pass on the popup itself. When the parent's height changes, the parent lays out its children again, and the popup's bounds change in practice, so its `OnLayoutChangeListener` fires. Attaching the popup and its first layout fire the same listener. That covers both cases with one mechanism.

An alternative is to hang the listener on the parent. The parent does not exist in the first case, so I would need an attach-state listener as well, and I would need per-popup state to find the popup again from the parent's callback. Listening on the popup avoids both. The callback receives the popup as `v`, so the listener can be one stateless static instance shared by every popup. That also makes repeated `bind` calls easy to handle: removing the shared instance before adding it keeps it registered at most once. It also matters because popups are probably re-bound each time their content changes.

The listener must not call `setLayoutParams` directly. It runs during a layout pass, and requesting layout from inside one is improper and can leave the change unapplied until some later pass. So the listener posts the work with `v.post`, which runs it on the next frame. To avoid posting a runnable on every layout of the popup, the listener first checks whether the target margin actually differs from the current one, and posts only then. To support that check, I split the calculation out of `applyTopMargin` into a helper that returns the target margin, or -1 when it cannot be computed. A second helper answers whether the margin needs applying. `applyTopMargin` then keeps its old contract: it does nothing when the parent is not ready or the value is unchanged, and otherwise sets the value and calls `setLayoutParams`.

The loop terminates. Take the 1000→600 case. The popup relays out, the listener computes a target of 60 against a current 100, and it posts. The posted call sets 60 and requests layout. The popup relays out, the listener computes 60 against 60, and nothing is posted. A tiny parent, say 5 px high, gives a target of 0. That is a valid margin, which is why -1 rather than 0 marks "not available". A popup whose layout params are not `MarginLayoutParams` also yields -1, exactly as today, where that case returned early. If a post is queued while the popup is detached, the view probably holds the runnable until the next attach. By then `applyTopMargin` re-reads everything and bails out harmlessly if the parent is gone.

Once `bind` registers something long-lived, a popup that is thrown away keeps the shared listener, its list keeps an anonymous scroll listener and its "more" button keeps a click listener, and these capture the list and hint views. Most of that dies with the view. Still, a caller that reuses the view hierarchy for something else should be able to undo binding. So I add a public `unbind(View)`. It removes the layout listener, clears the list's scroll listener and clears the "more" button's click listener, and it tolerates null and missing children the same way `bind` does. This is additive. The existing call with `popupView, title, count` and the `refreshHint` call with a list, fade view and more view keep their signatures and behaviour.

The class comment and `bind`'s javadoc change too. `bind`'s javadoc describes the margin as a one-time bind-time action and the class comment does not mention it at all, and that is no longer adequate. `applyTopMargin`'s javadoc currently promises that nothing happens when the parent is not ready. That is still literally true for the method itself, but the comment should say that a later layout retries it. The comment about skipping an unchanged margin stays attached to the code it describes.

A test should pin down a few things. Binding a detached popup and then attaching it to a 1000 px parent ends with `topMargin` 100 after layout and one posted frame. Resizing the parent to 600 px ends at 60. Binding the same popup twice and then calling `unbind` leaves no layout listener behind, so a later parent resize no longer changes the margin. A popup whose margin already matches causes no extra `setLayoutParams` call.

@@ -8,40 +8,70 @@
 
 import com.zendaza.argo.AppResources;
 
-/**채팅 리스트 팝업 공통 처리(스크롤 힌트 + 내부 스크롤).*/
+/**채팅 리스트 팝업 공통 처리(스크롤 힌트 + 내부 스크롤 + 부모 높이에 따른 상단 여백 추적).*/
 public final class ChatListPopup {
 
     /** 부모 높이의 10%만큼 위쪽 여백. */
     private static final float TOP_RATIO = 0.1f;
 
+    /**
+     * 팝업 자신의 레이아웃 변화(부착, 부모 높이 변경)를 감시해 top margin을 다시 맞추는 리스너.
+     * 상태가 없으므로 모든 팝업이 하나의 인스턴스를 공유한다.
+     */
+    private static final View.OnLayoutChangeListener MARGIN_TRACKER = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setLayoutParams inside a layout pass would request layout mid-pass, so the margin is
+            // applied on the next frame, and only when it actually differs.
+            if (needsTopMargin(v)) v.post(() -> applyTopMargin(v));
+        }
+    };
+
     private ChatListPopup() {}
 
-    /** 팝업 뷰의 부모 높이의 TOP_RATIO만큼 top margin 적용. parent 준비 전이면 아무것도 하지 않는다. */
+    /** 부모 높이의 TOP_RATIO만큼의 top margin 값. parent 준비 전이거나 margin을 줄 수 없으면 -1. */
+    private static int targetTopMargin(View popup) {
+        // Before the popup is attached, or before layout gives the parent a height, there is no
+        // margin to compute yet.
+        if (!(popup.getParent() instanceof View)) return -1;
+        int parentHeight = ((View) popup.getParent()).getHeight();
+        if (parentHeight <= 0) return -1;
+        if (!(popup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return -1;
+        // A parent 1000 px high gives a 100 px top margin.
+        return (int) (parentHeight * TOP_RATIO);
+    }
+
+    /** 계산 가능한 margin이 현재 값과 다른지(다시 적용해야 하는지). */
+    private static boolean needsTopMargin(View popup) {
+        int margin = targetTopMargin(popup);
+        return margin >= 0
+                && ((ViewGroup.MarginLayoutParams) popup.getLayoutParams()).topMargin != margin;
+    }
+
+    /**
+     * 팝업 뷰의 부모 높이의 TOP_RATIO만큼 top margin 적용. parent 준비 전이면 아무것도 하지 않으며,
+     * bind된 팝업은 이후 레이아웃에서 MARGIN_TRACKER가 다시 시도한다.
+     */
     private static void applyTopMargin(View popup) {
-        // Before the popup is attached, or before layout gives the parent a height, the margin is
-        // left unset.
-        if (!(popup.getParent() instanceof View)) return;
-        int parentHeight = ((View) popup.getParent()).getHeight();
-        if (parentHeight <= 0) return;
-        ViewGroup.LayoutParams lp = popup.getLayoutParams();
-        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        // A parent 1000 px high gives a 100 px top margin.
-        int margin = (int) (parentHeight * TOP_RATIO);
         // Skipping an unchanged margin avoids calling setLayoutParams, which would request another
         // layout.
-        if (mlp.topMargin == margin) return;
-        mlp.topMargin = margin;
+        if (!needsTopMargin(popup)) return;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) popup.getLayoutParams();
+        mlp.topMargin = targetTopMargin(popup);
         popup.setLayoutParams(mlp);
     }
 
     /**
      * 팝업 뷰를 받아 제목, scroll hint 연출과 리스트 이동 버튼을 바인드한다.
-     * top margin은 부모 높이 기준 비율로 적용한다.
+     * top margin은 부모 높이 기준 비율로 적용하며, 아직 붙지 않았거나 부모 높이가 바뀌면 이후
+     * 레이아웃에서 다시 맞춘다. 더 이상 쓰지 않는 팝업은 {@link #unbind(View)}로 해제한다.
      */
     public static void bind(View popup, String title, int count) {
         if (popup == null) return;
         applyTopMargin(popup);
+        // Removing first keeps repeated bind calls from stacking the shared listener.
+        popup.removeOnLayoutChangeListener(MARGIN_TRACKER);
+        popup.addOnLayoutChangeListener(MARGIN_TRACKER);
         TextView titleView = popup.findViewById(AppResources.id.chatting_list_title);
         if (titleView != null && title != null) {
             // The title shows as "title (count)", e.g. "Chats (5)"; a null title leaves the view
@@ -68,6 +98,16 @@
         list.post(() -> updateHint(list, fade, more));
     }
 
+    /** bind가 등록한 top margin 추적, 스크롤 리스너, 이동 버튼 리스너를 해제한다. */
+    public static void unbind(View popup) {
+        if (popup == null) return;
+        popup.removeOnLayoutChangeListener(MARGIN_TRACKER);
+        ListView list = popup.findViewById(AppResources.id.chatting_list);
+        if (list != null) list.setOnScrollListener(null);
+        View more = popup.findViewById(AppResources.id.chatting_list_more);
+        if (more != null) more.setOnClickListener(null);
+    }
+
     /** 현재 스크롤 위치 판단(마지막 보이는 항목이 아래에 남았는지). */
     private static boolean hasMoreBelow(ListView list) {
         int count = list.getCount();
